Appending a reference goes through a positional insert routine whose range check, shifting branch and success result never come into play. Reduce the append path in JetReferences to what it really does, so it is easier to follow, with the stored references, their order and the length unchanged.

The private add hands its object to addReferencer along with the current length as the index. addReferencer is written for insertion at any position: it rejects an index outside 0 to length, shifts the tail when the index falls before the end, and returns a boolean. Since add always passes length, the range check cannot fail, the index == length test always holds, and add ignores the returned true. A reader still has to work through all of it to learn that the object simply goes on the end.

I fold the two methods into one add that keeps the array preparation, stores the object at objs[length++] and assigns value. The other direction would be to keep addReferencer and expose insertion properly, but it is private and its only caller asks for the end position, so that would be a feature nobody needs here. Keeping the name add means its caller stays as it is, and since both methods are private, nothing outside the class can notice.

Take a list holding A and B, with length 2, and add C. Today the index is 2, the check 2 < 0 || 2 > 2 is false, the equality branch puts C into slot 2 and length becomes 3. With the simpler method C goes into slot 2 and length becomes 3 as well. For an empty list the index is 0, which again equals length, so the first object lands in slot 0 and length becomes 1 either way.

The parts that matter are the fallback to a new four-slot array when value is null and the switch to the larger temp array. Both have to stay ahead of the store, and value has to be assigned afterwards, because objs may by then be a different array from the one value held. A test should set more than four distinct objects one after another and check that get() returns all of them in the order they were set, which covers growth as well as plain appending.

@@ -155,12 +155,6 @@
         return false;
     }
     private void add(JetObject obj){
-        addReferencer(obj,length);
-    }
-    private boolean addReferencer(JetObject obj,int index){
-        if (index < 0 || index > length){
-            return false;
-        }
         JetObject [] objs = (JetObject[])value;
         if (objs == null)
             objs = new JetObject[4];
@@ -169,15 +163,8 @@
             System.arraycopy(objs,0,temp,0,length);
             objs = temp;
         }
-        if (index == length){
-            objs[length++] = obj;
-        }else{
-            System.arraycopy(objs,index,objs,index + 1,length - index);
-            objs[index] = obj;
-            ++length;
-        }
+        objs[length++] = obj;
         value = objs;
-        return true;
     }
     private void remove(JetObject obj){
         remove(indexOf(obj));
